Let the set time and altitude action show a margin of flight levels around the chosen altitude. Today the band always ends exactly at that altitude, so traffic just above it drops out of view. When the chosen altitude is at or below the current lower level, the band shrinks to a single level. Code that creates the action should be able to ask for a number of levels to keep on both sides. The margin must not push the band below level zero, and a negative margin should be refused. Actions created without a margin must behave as they do now.

The action takes a chosen altitude and turns it into a flight level band on the map context. The lower end starts from `getMinFlightLevel()` and is replaced by the altitude when the altitude is smaller. The upper end is not computed at all: `setFlightLevel` receives `minAltitude` and then the plain `altitude`. The chosen level is therefore always the ceiling of what the context is told to show.

That is awkward in two ways. Whatever lies just above the chosen altitude falls outside the band, although someone who picks a point probably wants to see what surrounds it. Also, when the altitude is at or below the current lower level, both arguments become the same number. With a lower level of 100 and an altitude of 80, the present lines set `minFl` to 80 and call `setFlightLevel(80, 80)`, a band one level high.

The need is for some room on both sides of the altitude, with the amount decided by the code that creates the action. I do not want to hard-code a figure, because nothing here tells me what a sensible one would be, and a fixed figure would change the result for every present caller. A margin given at construction fits how the action already works: it is handed its time, altitude and context once and acts on them later.

The popup builder creates this action, and so does its test, which passes a time, an altitude and a context and fires the action directly. Both have to go on compiling and getting the same band. So I keep the three-argument constructor and let it delegate to a new four-argument one with a margin of zero. The margin goes last in the list, so the first three arguments read the same in both forms.

One alternative is to preserve the context's current upper level and only ever raise it, mirroring what is done for the lower level. I decide against that. It would alter the band for everyone who relies on the altitude being the ceiling, and it would still give no room above when the old ceiling happens to be low. It would also need a reading of the upper level from the context, which these lines never take, so I would first have to check how that is offered.

Another alternative is to let each caller add the margin to the altitude before passing it in. That only shifts the ceiling. The lower end compares against the same number, so with a lower level of 100 and a chosen 80 turned into 100, the result would be a band from 100 to 100, and the level that was actually picked would be lost. The action needs the altitude and the margin as separate values.

For the lower end I keep the existing rule that it only drops and never rises. The sole difference is what it is compared with: the altitude less the margin. With a lower level of 100, an altitude of 80 and a margin of 20, the lowest level wanted is 60 and the highest is 100, so the call becomes `setFlightLevel(60, 100)`. With a lower level of 100, an altitude of 350 and the same margin, the present call is `setFlightLevel(100, 350)` and the new one is `setFlightLevel(100, 370)`, because 330 is no reason to move the lower end.

Low altitudes need care. An altitude of 10 with a margin of 20 would give minus 10, which is no useful lower level to ask for, so the margin stops at zero. A plain `Math.max` with zero would be wrong, though: an altitude that is itself below zero is passed through today, and with no margin it has to stay so. I therefore use the smaller of the altitude and zero as the floor. For altitude 10 and margin 20 the result is 0, for altitude minus 5 it is minus 5 whatever the margin, and with margin zero it is always the altitude itself.

I add no cap on the upper end. The action has no upper limit of its own, and inventing one would be a guess. Whether `setFlightLevel` trims or rejects levels above the map's maximum still has to be checked before a menu entry offers a large margin. For now the action passes on the altitude plus the margin, as it already passes on the altitude unchecked.

A negative margin makes no sense: it would put the ceiling below the chosen altitude and could turn the band upside down. I refuse it in the new constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the action is built and not later, when somebody clicks. The three-argument constructor always hands over zero and can never run into this.

Both ends are worked out before the task is handed to the executor, and the anonymous task captures them as finals. That is how `minAltitude` already travels, so the upper end simply follows it as `maxAltitude`. The comment on the lower level mentions only the chosen altitude and would become incomplete, so it has to speak of the margin too. The two small calculations go into private methods, which gives the rule about zero a place to be explained.

A test should pin down first that the three-argument form still yields 80 to 80 for a lower level of 100 and an altitude of 80. Next come the margin cases: 60 to 100 for that same input with margin 20, and 100 to 370 for altitude 350. Altitude 10 with margin 20 and a lower level of 5 should give 0 to 30, where the form without a margin gives 5 to 10. Finally, a margin of minus 1 should throw, and a margin of zero should match the old constructor, including for an altitude below zero.

@@ -12,6 +12,7 @@
 
 /**
  * This class is the action that sets the time and the altitude of the map context.
+ * It can keep a margin of flight levels visible above and below the altitude.
  *
  */
 public class MapTimeAltitudeAction extends AbstractAction {
@@ -29,11 +30,18 @@
 	private int altitude;
 
 	/**
+	 * The number of flight levels to keep on each side of the altitude, zero for none.
+	 */
+	private int altitudeMargin;
+
+	/**
 	 * The map context to work with.
 	 */
 	private MapContext mapContext;
 
 	/**
+	 * Creates an action that keeps no margin around the altitude.
+	 *
 	 * @param aTime
 	 * @param aAltitude
 	 * @param aMapContext
@@ -42,11 +50,33 @@
 		DateTime aTime,
 		int aAltitude,
 		MapContext aMapContext) {
+		this(aTime, aAltitude, aMapContext, 0);
+	}
+
+	/**
+	 * Creates an action that keeps a margin of flight levels around the altitude.
+	 *
+	 * @param aTime
+	 * @param aAltitude
+	 * @param aMapContext
+	 * @param aAltitudeMargin the number of flight levels to keep on each side of the altitude
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public MapTimeAltitudeAction(
+		DateTime aTime,
+		int aAltitude,
+		MapContext aMapContext,
+		int aAltitudeMargin) {
 		super();
+
+		if (aAltitudeMargin < 0) {
+			throw new IllegalArgumentException("Negative altitude margin: " + aAltitudeMargin);
+		}
 
 		time = aTime;
 		altitude = aAltitude;
 		mapContext = aMapContext;
+		altitudeMargin = aAltitudeMargin;
 	}
 
 	/* (non-Javadoc)
@@ -67,14 +97,16 @@
 		}
 		final DateTime startDateRange = startDate;
 		final DateTime endDateRange = endDate;
-		// The lower flight level only drops to the chosen altitude and never rises, so the band
-		// always reaches down to include it.
+		// The lower flight level only drops and never rises, so the band always reaches down to
+		// include the chosen altitude and the margin below it.
 		int minFl = mapContext.getMinFlightLevel();
-		if (altitude < minFl) {
-			minFl = altitude;
+		int lowestLevel = getLowestLevel();
+		if (lowestLevel < minFl) {
+			minFl = lowestLevel;
 		}
 		// Copied into finals so the anonymous task can capture them.
 		final int minAltitude = minFl;
+		final int maxAltitude = getHighestLevel();
 
 		TTaskExecutor.getDefaultTaskExecutor().executeTask(new ITask() {
 			/* (non-Javadoc)
@@ -87,7 +119,7 @@
 				mapContext.setTimeRange(startDateRange, endDateRange);
 				mapContext.setFlightLevel(
 					minAltitude,
-					altitude);
+					maxAltitude);
 			}
 
 			/* (non-Javadoc)
@@ -101,4 +133,24 @@
 
 	}
 
+	/**
+	 * Returns the lowest flight level that the band has to include. The margin stops at level
+	 * zero; an altitude that is itself below zero is taken as it is.
+	 *
+	 * @return the altitude less the margin
+	 */
+	private int getLowestLevel() {
+		int floor = Math.min(altitude, 0);
+		return Math.max(altitude - altitudeMargin, floor);
+	}
+
+	/**
+	 * Returns the flight level at which the band ends.
+	 *
+	 * @return the altitude plus the margin
+	 */
+	private int getHighestLevel() {
+		return altitude + altitudeMargin;
+	}
+
 }
